When the embedded program fails to start in the test JVM, the test helper hides why. An exception from the start thread is only printed, and the first caller still waits the full two minutes before getting "server did not start" with no cause. Worse, every later test then gets the base address of a server that never came up, and fails with a connection error that points nowhere near the real problem. A failed start should be reported promptly, with its cause, to the first caller and to every later caller in the same JVM.

Today `base()` chooses two free ports and sets the webapp, database and LDAP system properties. It starts the LDAP stand-in and launches `MyTomcat7RunnerCli.main` on a daemon thread named "test-server". Then, before anything is known about the start, it assigns `base = "http://localhost:" + http + "/insign"`. After that it polls the http port up to 240 times with 500 ms sleeps, returning as soon as a socket connects, and otherwise throws `IllegalStateException("server did not start")`.

Two things go wrong with a failed start. First, the lambda on the server thread catches `Exception` and only calls `printStackTrace()`. The polling loop has no way to learn that the start already died, so it keeps sleeping for up to 240 × 500 ms, about 120 seconds, and the exception it finally throws carries no cause. An `Error` such as a missing class is not caught at all and goes to the thread's default handler, with the same effect on the loop.

Second, because `base` is set before the loop, the method's opening guard `if (base == null)` is already false for the next caller. The first test class gets the timeout. Every later test class in the JVM, and there are many of them going through `call` and `postJson`, silently receives the address of a dead server. Those tests then fail inside `HttpURLConnection` with connection refused, far away from the real problem.

Take an example. Suppose the launcher throws two seconds in. Today the first call prints a stack trace, waits until the 240th poll, and throws "server did not start" with no cause. A second call from another test class returns "http://localhost:<http>/insign" at once. Its `getResponseCode()` then throws a connect exception. With the new lines, the first call sees the recorded throwable at the next poll, within about 500 ms. It throws `IllegalStateException("server failed to start", cause)`. The second call throws "server failed to start earlier in this test JVM" with the same cause attached, and it does not touch the network.

The change has three parts. The server thread records whatever it throws in an `AtomicReference<Throwable>`, catching `Throwable` rather than `Exception` and still printing the stack trace as before. The polling loop checks that reference before each connection attempt and fails fast with the recorded cause. The address is assigned to `base` only once the socket actually connects. Whatever ends the start unsuccessfully, a recorded throwable or the timeout, is kept in a new static `startFailure`, and the opening of `base()` rethrows it, wrapped, while `base` is still null. The timeout keeps its message "server did not start", so anything reading that text sees the same thing.

I keep a plain `AtomicReference` because the value crosses from the server thread to the caller's thread. A volatile field would do as well, but the reference reads more clearly as a one-shot mailbox inside the method. `startFailure` itself is written and read only inside the synchronized `base()`, so it needs nothing more.

I also considered letting later callers simply try again instead of remembering the failure. That would be wrong here. A retry picks new ports, starts a second LDAP stand-in, overwrites the system properties the first launcher may still be reading, and starts another Tomcat alongside a daemon thread that may still be half up. It would also spend another two minutes per test class. Failing at once with the original cause is both faster and more honest.

Another option is to treat the server thread ending as a failure. I do not, because I cannot rule out that `MyTomcat7RunnerCli.main` returns normally once Tomcat is running, with Tomcat's own threads keeping the server alive. It probably blocks, but judging readiness by a dead thread would risk a false failure. Only an actual throwable counts as failure. The open socket stays the sign of success, as the existing comment about the connector says.

Some edge cases remain. If the launcher throws only after the connector has opened, the first caller has already returned the base, and that case is left as it is. If `freePort()` or `LdapDirectoryStandIn.start(0)` throws, the exception propagates as today and is not remembered. Nothing has been launched at that point, so a later retry is harmless. An `InterruptedException` from the sleep also propagates unremembered, exactly as now. Successful starts behave the same: the returned string is identical, and the second call still returns the cached `base` without polling.

A test should pin down that a start which throws leads to an `IllegalStateException` whose cause is the thrown exception, well before the timeout. A second call must fail likewise without opening a port. The existing tests that go through `call` and `postJson` keep covering the successful start. The class comment also gains a sentence saying that a failed start is reported with its cause and not repeated, since it is part of how the helper now behaves for every test in the JVM.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.ldap.LdapDirectoryStandIn;
 
@@ -17,16 +18,24 @@
  * Starts the program once per test JVM as its start does (MyTomcat7RunnerCli with the web app of
  * src/main/webapp, its web.xml and Spring XML), on free loopback ports and an in-memory H2 database,
  * and calls it over HTTP. The directory of the start module (security.ldap.*) is the LDAP stand-in on
- * a free loopback port, set before the program starts.
+ * a free loopback port, set before the program starts. If the start fails, the first call reports the cause
+ * and every later call in the same JVM fails at once with that cause instead of starting the program again or
+ * handing out the address of a server that never came up.
  */
 public final class ServerTestSupport {
 
 	private static String base;
 
+	/** Why the start failed; later calls fail at once with it instead of starting the program again. */
+	private static Throwable startFailure;
+
 	private ServerTestSupport() {
 	}
 
 	public static synchronized String base() throws Exception {
+		if (base == null && startFailure != null) {
+			throw new IllegalStateException("server failed to start earlier in this test JVM", startFailure);
+		}
 		if (base == null) {
 			int http = freePort();
 			int admin = freePort();
@@ -35,26 +44,36 @@
 			LdapDirectoryStandIn ldap = LdapDirectoryStandIn.start(0);
 			System.setProperty("security.ldap.serverurl", ldap.url());
 			System.setProperty("security.ldap.bindpassword", LdapDirectoryStandIn.BIND_PASSWORD);
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread server = new Thread(() -> {
 				try {
 					MyTomcat7RunnerCli.main(new String[] { "-httpPort", "" + http, "-adminPort", "" + admin, "-extractDirectory",
 							"target/test-tomcat" });
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable t) {
+					t.printStackTrace();
+					failure.set(t);
 				}
 			}, "test-server");
 			server.setDaemon(true);
 			server.start();
-			base = "http://localhost:" + http + "/insign";
 			for (int i = 0; i < 240; i++) {
+				Throwable thrown = failure.get();
+				if (thrown != null) {
+					// the start failed: report its cause now rather than waiting out the remaining polls
+					startFailure = thrown;
+					throw new IllegalStateException("server failed to start", thrown);
+				}
 				// the http connector opens once the web app has started
 				try (Socket s = new Socket("localhost", http)) {
+					base = "http://localhost:" + http + "/insign";
 					return base;
 				} catch (IOException e) {
 					Thread.sleep(500);
 				}
 			}
-			throw new IllegalStateException("server did not start");
+			IllegalStateException timeout = new IllegalStateException("server did not start");
+			startFailure = timeout;
+			throw timeout;
 		}
 		return base;
 	}
